When an outbound Netty connect fails on a thread that already has a current transaction, the failure is dropped: only the correlation payload is cleared and the running transaction shows no error. Such failures should appear on the running transaction as an error and a span error, without a new activity being started. Separately, when reporting goes wrong after an activity has started, or the cause is not a throwable, the activity is never closed. A reporting problem should be logged instead, and the started activity should still end normally. Calls without a failure cause should still report nothing.

The interceptor exists to turn a failed connect into errors on a business transaction, yet it does so on only one of its two paths. When the thread has no current transaction, it lets the parent start tracking and then reports the cause found in paramValues[1]. When btContext already has a current transaction, it looks up the payload, possibly removes its correlation entry, writes a debug line and returns null. It never looks at paramValues[1] there, so the cause is lost.

That second path is the one where a transaction is certain to exist. Refusing to start another activity is sensible, since the thread already has an owner for its work. Saying nothing about the failure does not follow from that. Somebody reading the running transaction later sees time spent and perhaps a missing downstream call, but no sign that the connect was refused.

The other weakness sits at the tail of the begin hook. By the time the cause is reported, the parent has already started the activity and handed back a state. The two reporting calls run unprotected before that state is returned. If either throws, the state never leaves the method. The end hook treats a null state as nothing to close, so the activity probably stays open on that thread.

One way to hit this is visible in the code itself. The error object is built from paramValues[1] as a plain object, but the span error casts the same value to Throwable. A cause of any other type passes the first call and fails on the second with a ClassCastException. The error is then already reported, while the state that would have closed the activity is gone.

I want both paths to go through one reporting method, reportConnectFailure. It builds the same error object as today, with the cause, the URI and -1L, and then reports the span error against transactionMonitor.getCurrentTransaction(). Sharing it means the two paths cannot drift apart in what they send. The running path gets a small method in front, reportOnRunningTransaction, which stops when there is no cause.

I considered letting the running path fall through to the parent call and the existing tail instead. That would be less code, but it would ask the parent to start tracking on a thread that already has a transaction, which the present branch deliberately avoids. It could also hand back a state that makes the end hook close something this class does not own. Returning null after reporting keeps ownership with whoever started the transaction.

Order matters within the running branch. The payload removal and its debug line come first and keep their conditions and text, and the failure is reported only afterwards. That way, trouble with the URI or with reporting cannot leave a correlation entry behind that is removed today. I also look up the URI there only when a cause exists, so a connect without a failure costs no URI extraction or scrubbing on that path.

On the path that starts an activity, I keep the URI lookup ahead of the parent call, where it is now. Moving it after the null check on the cause would save work, but the parent may affect what can be read from the promise, and I would rather not depend on that. I read the cause at the same point. An argument array that is too short then fails before anything has been started rather than afterwards.

Inside the shared method I catch RuntimeException around both reports. Catching Throwable would protect the state in a few more cases, but it would also hide an OutOfMemoryError, and I do not want a monitoring helper to do that. The catch writes a debug line with the class name, the method name and the exception. This is a change somebody could notice: such an exception no longer leaves the begin hook, so the debug log is where to look for it.

For a cause that is not a Throwable, I test the type instead of relying on the catch. The plain error is still reported, as now, and the span error is skipped with a debug line naming the type. Treating it as an expected case is clearer than provoking an exception and swallowing it. Wrapping the value in an invented exception would put a stack trace on the span that points into the interceptor, which would mislead.

Take a thread with a current transaction and arguments holding a promise and a ConnectException with the message "Connection refused". Today the hook clears the payload if configured to, returns null, and makes no error report. With the new behaviour it clears the payload in the same way, calls reportError once with the exception, the URI and -1L, calls reportSpanError once with the same exception, and still returns null.

Now take a thread with no current transaction, where the parent returns a state and the second argument is the string "refused". Today reportError runs, the cast throws a ClassCastException, and the state is lost. With the new behaviour reportError runs, the span error is skipped, and the state is returned, so the end hook can pass it to the parent. If the second argument is null, both versions write "no error found" and return the state without reporting.

Two assumptions still have to be checked. One is that the monitor's getCurrentTransaction() gives the same transaction that btContext shows on the running path; it probably does, since both concern the current thread. The other is that no other interceptor already reports the same connect failure on a running transaction, because it would then be counted twice. There is also an attribution limit: a failure lands on whichever transaction is current, even if another one began the connect. The constructor keeps its parameters, so the component accessor and the factory that provide this interceptor need nothing.

Tests should pin down the running path first: with a cause, one error and one span error, a null state, and payload removal that still follows shouldConsumePayloadOnLookup(); without a cause, no report and no URI lookup. For a started activity, I would make the error monitor throw a RuntimeException and assert that the begin hook still returns the parent's state. A cause that is not a Throwable should give one error, no span error and the same state.

@@ -1,9 +1,12 @@
 /*
  * Turns a failed outbound Netty connect into error reports on the business transaction. At method
  * begin, it stops if Netty monitoring is off or the call fails the validator. If the thread
- * already has a current transaction, it only clears the correlation payload and stops. Otherwise
- * it takes a scrubbed exit URI from the first argument and lets the parent class start tracking.
- * When the second argument is non-null, it reports it as an error and as a span error. The end
+ * already has a current transaction, it clears the correlation payload, reports the failure on
+ * that transaction and stops without starting an activity. Otherwise it takes a scrubbed exit URI
+ * from the first argument, lets the parent class start tracking and then reports the failure. The
+ * failure is the second argument; when it is non-null, it is reported as an error and, if it is a
+ * Throwable, as a span error. A runtime exception raised while reporting is logged and does not
+ * keep the begin hook from returning the state of an activity that was started. The end
  * hook passes to the parent only when begin returned a state, so the two hooks pair through that
  * state object.
  */
@@ -43,6 +46,12 @@
 
     private static final String LOGGER_NAME = "com.fenvetra.tm.netty.v4." + INTERCEPTOR;
 
+    /** Position of the channel promise in the arguments of the intercepted method. */
+    private static final int PROMISE_INDEX = 0;
+
+    /** Position of the failure cause in those arguments. A null there means nothing to report. */
+    private static final int FAILURE_INDEX = 1;
+
     private final NettyConfiguration nettyConfiguration;
     private final ThreadLocalManager threadLocalManager;
     private final NettyV4URIExtractor nettyV4URIExtractor;
@@ -82,7 +91,9 @@
         TransactionMonitor transactionMonitor = transactionMonitoringService.get().getTransactionMonitorInstance();
         // When a transaction is already current on this thread, no new activity is started. The
         // payload is looked up only so its correlation entry can be removed when the activity is
-        // set to consume payloads on lookup.
+        // set to consume payloads on lookup. The failure is still reported, on the transaction
+        // that is already running. The returned state stays null, because whoever started that
+        // transaction also ends it.
         if (btContext != null && btContext.getCurrentTransaction() != null) {
             Object payload = extractPayload(activityContext, invokedObject, className, methodName, paramValues, transformationId);
             if (payload != null && activityContext.shouldConsumePayloadOnLookup()) { // transaction already present, so clear the payload from the correlation table
@@ -91,12 +102,15 @@
             if (logger.isDebugEnabled()) {
                 logger.debugParams("ctc already present {}, payload {}, payload removed {} at {}#{}", descriptionOf(btContext.getCurrentTransaction()), descriptionOf(payload), activityContext.shouldConsumePayloadOnLookup(), className, methodName);
             }
-            return null;
-        }
-
-        // paramValues[0] is treated as a channel promise. The URI is scrubbed before use and
-        // serves only as context for the error reported below.
-        String uri = nettyV4Utils.getTrackedExitUriFromChannelPromise(paramValues[0], logger, nettyV4URIExtractor, sensitiveDataScrubber);
+            // Comes last, so trouble with the report cannot keep the payload in the table.
+            reportOnRunningTransaction(transactionMonitor, paramValues, className, methodName);
+            return null;
+        }
+
+        // Both arguments are read before the parent starts anything, so a problem with them cannot
+        // leave an activity open. The URI serves only as context for the error reported below.
+        Object failure = paramValues[FAILURE_INDEX];
+        String uri = extractExitUri(paramValues);
 
         // The parent starts activity tracking. A null state means no transaction was found, so no
         // error is reported and the end hook does nothing.
@@ -106,26 +120,25 @@
             return null;
         }
 
-        // paramValues[1] is the failure cause. When it is null, tracking still goes on with the
-        // returned state and nothing is reported.
-        if (paramValues[1] == null) {
+        // Without a failure cause, tracking still goes on with the returned state and nothing is
+        // reported.
+        if (failure == null) {
             logger.debugParams("no error found");
             return state;
         }
 
-        // The same cause is reported twice: as an error object built with the URI and -1L, and as
-        // a span error on the current transaction. The cast requires the second argument to be a
-        // Throwable.
-        transactionMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(paramValues[1], uri, -1L));
-        transactionMonitor.getErrorMonitor().reportSpanError((Throwable) paramValues[1], transactionMonitor.getCurrentTransaction());
+        // The state has to be returned from here on, or the end hook would never close the
+        // activity started above. The report therefore deals with its own runtime exceptions.
+        reportConnectFailure(transactionMonitor, failure, uri, className, methodName);
         return state;
 
     }
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        // A null state means onMethodBeginTracked returned early, so the parent has no tracked
-        // activity to close.
+        // A null state means onMethodBeginTracked started no activity, so the parent has nothing
+        // to close. This includes a failure that was reported on a transaction already running
+        // on the thread.
         if (state == null) {
             logger.trace("Returning as state is null.");
             return;
@@ -135,6 +148,46 @@
 
     }
 
+    /**
+     * Reports a failed connect on the transaction that is already current on this thread. The exit
+     * URI is looked up only when there is a failure to report.
+     */
+    private void reportOnRunningTransaction(TransactionMonitor transactionMonitor, Object[] paramValues, String className, String methodName) {
+        Object failure = paramValues[FAILURE_INDEX];
+        if (failure == null) {
+            logger.trace("no error to report on the running transaction");
+            return;
+        }
+
+        reportConnectFailure(transactionMonitor, failure, extractExitUri(paramValues), className, methodName);
+    }
+
+    /**
+     * Returns the scrubbed exit URI for the channel promise among the given arguments.
+     */
+    private String extractExitUri(Object[] paramValues) {
+        return nettyV4Utils.getTrackedExitUriFromChannelPromise(paramValues[PROMISE_INDEX], logger, nettyV4URIExtractor, sensitiveDataScrubber);
+    }
+
+    /**
+     * Reports the same failure twice: as an error object built with the URI and -1L, and as a span
+     * error on the current transaction. The span error needs a Throwable and is skipped for any
+     * other type. Runtime exceptions are logged and not passed on, because the caller may hold the
+     * state of an activity that still has to be closed.
+     */
+    private void reportConnectFailure(TransactionMonitor transactionMonitor, Object failure, String uri, String className, String methodName) {
+        try {
+            transactionMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(failure, uri, -1L));
+            if (failure instanceof Throwable) {
+                transactionMonitor.getErrorMonitor().reportSpanError((Throwable) failure, transactionMonitor.getCurrentTransaction());
+            } else {
+                logger.debugParams("span error skipped, failure of type {} is not a throwable", failure.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            logger.debugParams("could not report connect failure at {}#{}: {}", className, methodName, e);
+        }
+    }
+
     @Override
     public int getInterceptorId() {
         return ID;
